The settings screen should report RESULT_OK to the screen that opened it once any setting has been saved, so that the more tab can refresh its totals. Today that result is lost when the activity is recreated, for example by a rotation after the save: the user goes back, the caller gets a cancelled result, and the totals can keep the old distance unit. A saved setting or a newly picked model must still count as a change after a rotation or after the system restores the screen. A visit that saves nothing must still end as cancelled.

The class comment makes a promise: the result is RESULT_OK once any setting was saved, so the more tab refreshes its totals. The present code keeps it with two direct calls to `setResult(Activity.RESULT_OK)`, one in `onSuccess` after `prefs.saveSetting(setting)` and one in `onActivityResult` after `viewModel.updateRenratoModel()`. Nothing else records that a change happened.

The cause of the problem is where Android keeps that value. `setResult` stores the code in a field of the activity instance, and the framework reads it only when that instance finishes. A new instance starts with RESULT_CANCELED. When a rotation destroys the activity and creates it again, the code set on the old instance goes with it, and `onCreate` does nothing to bring it back.

Take a user who switches from miles to kms. The server accepts the change, `onSuccess` runs, and the result becomes RESULT_OK, which is -1. The user then rotates the phone and presses back. Under the present lines the second instance never calls `setResult`, so the caller receives RESULT_CANCELED, which is 0, although the new unit is already in the preferences. `MoreFragment` opens this screen with `startActivityForResult`, so it is the one that gets the wrong answer, and it probably skips its refresh. With the new lines the second instance finds the mark set in `onCreate`, calls `setResult(Activity.RESULT_OK)`, and the caller receives -1.

The model path has the same weakness. After a model is picked, `onActivityResult` sets the result on the instance that is alive at that moment, and a later rotation drops it in the same way. Both paths therefore need the same treatment. I route them through one private function, `markSettingsChanged`, which records the change and sets the result together, so that neither path can do one without the other.

The obvious place for the mark is the saved instance state, and I considered using only that. It leaves a gap, because the bundle is a snapshot from the time the activity stops. Suppose the user flips a switch and opens the model selection screen before the server answers. The settings activity stops and writes false into its state. Then `onSuccess` arrives and changes the live instance, but the bundle still says false. If the user now rotates on the selection screen and cancels, the settings activity is rebuilt from that old bundle, and with a bundle alone the result would still be 0.

A view model closes that gap, because it is retained across configuration changes and holds the current value rather than a snapshot. In the same sequence the mark is set to true when `onSuccess` arrives, the recreated activity gets the same object back, and the result is -1. The existing comment in `onCreate` already relies on `ViewModelProvider` for exactly this property, so the mechanism is familiar here.

A view model alone is not enough either, because it does not survive the death of the process while the screen is in the background. The saved state does. So I keep the mark in a small view model and also copy it into the bundle in `onSaveInstanceState`, and `onCreate` treats the change as made if either source says so. One case remains: a save that completes after the bundle is written, followed by process death, is still forgotten. Covering it would mean writing the mark to disk, and I think that is too much for a refresh hint.

I could put the mark into `SettingsViewModel`, but it describes the result of this activity and not the settings themselves, and it is needed only here. A separate class, `SettingsResultViewModel`, keeps the matter inside the screen that owns the result. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and the injected factory does not have to learn about another type. The class must stay public with an empty constructor for that factory to work. The only new import is `androidx.lifecycle.ViewModel`, from a library that is already in use.

Order matters in `onCreate`. `onSuccess` is going to touch the `lateinit` property `settingsResult`, so that property has to be ready before the activity is registered as a listener. I therefore obtain it directly after the content view is set, before `SettingsViewModel` is fetched at all. The restored result is set at the same point. Setting RESULT_OK again later is harmless, since `setResult` just overwrites the field with the same value.

The mark must not leak from one visit to the next. The view model belongs to this activity and is cleared when the activity finishes for good, and a newly started activity gets a null `savedInstanceState`. A user who opens the screen, changes nothing and goes back therefore still returns RESULT_CANCELED, also after any number of rotations, because `settingsChanged` starts as false and the bundle carries false along. A cancelled model selection does not reach `markSettingsChanged`, since the check on `requestCode` and `resultCode` stays as it is.

What callers depend on keeps its shape. The activity is still started with a plain intent, the result still has no data, and the codes are the same two. `SettingsTest` looks up the `binding` field by name through reflection, so I leave that field alone and only add a property beside `viewModel`. The class comment and the file header both describe the result, so they should also say that it holds across recreation and where the mark is kept.

A test should pin down the following sequences. First, deliver a successful save, recreate the activity, finish it and expect RESULT_OK. Second, recreate without any save and expect RESULT_CANCELED, which guards against a mark that is always true. Third, stop the activity, deliver the save, then recreate it and expect RESULT_OK, since this is the case that a bundle alone would miss. A fourth one starts the activity from a bundle produced after a save, with a fresh view model store, and expects RESULT_OK, which stands in for process death. The model path deserves the first check as well, starting from a RESULT_OK of the selection screen.

@@ -4,7 +4,8 @@
  * segments from the view model, and taps on a segment call the view model's change methods. Saved
  * settings come back through onSuccess and are written to preferences. A model picked on the
  * selection screen returns through onActivityResult, which reloads the model and marks the result
- * as changed.
+ * as changed. That mark is kept in SettingsResultViewModel and in the saved instance state, so a
+ * recreated activity reports the same result as the one it replaces.
  */
 package com.renrato.ui.home.more.settings
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrato.R
 import com.renrato.data.network.responses.Settings
@@ -31,9 +33,29 @@
 private const val modelSelectionCode = 1
 
 /**
+ * Key in the saved instance state for SettingsResultViewModel.settingsChanged.
+ */
+private const val settingsChangedKey = "settingsChanged"
+
+/**
+ * Remembers whether the current visit to the settings screen has changed anything. The code given
+ * to setResult belongs to one activity instance and is gone once the activity is recreated, while
+ * this view model is kept until the activity finishes for good.
+ *
+ * It is built by NewInstanceFactory, so it has to stay public and without constructor arguments.
+ */
+class SettingsResultViewModel : ViewModel() {
+    /**
+     * True once a setting was saved or another model was picked. It never goes back to false.
+     */
+    var settingsChanged = false
+}
+
+/**
  * Settings screen. Switches save themselves through the view model; the theme and distance
  * segments are wired here. The result is RESULT_OK once any setting was saved, so the more tab
- * refreshes its totals (the distance unit changes how they read).
+ * refreshes its totals (the distance unit changes how they read). This also holds when the
+ * activity is recreated between the save and the way back, for example by a rotation.
  */
 class SettingsActivity : BaseActivity(), SettingsListener {
 
@@ -46,10 +68,24 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var viewModel: SettingsViewModel
+    /**
+     * Set up in onCreate before the listener is registered, because onSuccess writes to it.
+     */
+    private lateinit var settingsResult: SettingsResultViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change has to be applied
+        // to the result again. After a configuration change the mark is still in the view model.
+        // After process death the view model is new and the mark comes from the saved state.
+        settingsResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingsResultViewModel::class.java)
+        if (savedInstanceState?.getBoolean(settingsChangedKey) == true)
+            settingsResult.settingsChanged = true
+        if (settingsResult.settingsChanged)
+            setResult(Activity.RESULT_OK)
+
         // ViewModelProvider keeps the same view model across configuration changes, so the
         // listener is set again on each create.
         viewModel = ViewModelProvider(this, factory).get(SettingsViewModel::class.java)
@@ -103,8 +139,24 @@
         if (requestCode == modelSelectionCode && resultCode == Activity.RESULT_OK) {
             // The chosen model is already saved in the settings by the selection screen.
             viewModel.updateRenratoModel()
-            setResult(Activity.RESULT_OK)
+            markSettingsChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed after process death. A save that completes while the activity is stopped
+        // comes too late for this bundle, but it still reaches the view model.
+        outState.putBoolean(settingsChangedKey, settingsResult.settingsChanged)
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it for the next instance of this activity.
+     * Every path that changes a setting goes through here instead of calling setResult itself.
+     */
+    private fun markSettingsChanged() {
+        settingsResult.settingsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -116,7 +168,7 @@
         // If no setting was stored yet, the push flag is saved as false.
         setting.chiirPushNotification = prefs.getSetting()?.chiirPushNotification ?: false
         prefs.saveSetting(setting)
-        setResult(Activity.RESULT_OK)
+        markSettingsChanged()
     }
 
     override fun onFailure(message: String) {
